The select-all checkbox in the contact selector ignores what is on screen. While a search is active it still selects every loaded person, not just the matches shown. Unticking it clears the whole selection, including people picked one by one earlier. The checkbox can also show a stale state after a search or a reload. Select-all should act only on the entries currently shown, leave every other pick alone, and its tick should say whether everything shown is selected. The selected strip should list the selected people in list order.

Today allAdd is driven entirely by the isAll flag. Every call flips isAll and pushes that value into binding.rbSelector. It then empties selectedListAdapter and walks the full contactFriendBeanList, setting each bean's isSelected to the checkbox state. When isAll is true it adds each bean back to the adapter. Only the final post looks at isSearch: it shows searchList during a search and contactFriendBeanList otherwise. So what the user sees and what the tap changes are two different lists.

Take a loaded list of A, B and C where the user has already picked A singly and then types a key that matches only B. The screen shows B alone. Under the present lines a tap on select-all sets isAll to true and marks A, B and C as selected. The selected strip fills with all three, although the user could only see B. A second tap sets isAll to false and clears the adapter without refilling it. All three beans get isSelected false, so the earlier single pick of A is lost as well.

The second weakness is that isAll is only ever toggled, never derived. Nothing resets it when the search key changes or when the group list arrives from the group-friend observer. Whatever the checkbox showed before a search keeps showing after it, even when none of the matches is selected. The next tap then moves in the wrong direction from the user's point of view.

I want the shown list to be the single source of truth. A small helper returns searchList while isSearch is true and contactFriendBeanList otherwise, which is the same choice the existing post already makes. Everything select-all does then goes through that helper, so the post and the selection can no longer disagree.

The direction of a tap should come from the data, not from the flag. If every shown entry is already selected, the tap clears those entries. Otherwise it selects all of them. A helper answers "is everything shown selected", and it returns false for an empty list. That way a search with no matches never shows a ticked box, and tapping it changes nothing.

For the selected strip I considered removing only the unticked beans from the adapter. However, the only adapter calls this class already uses are clearFriends and addFriend, and I do not want to rely on an adapter method I have not seen. So the strip is rebuilt instead: clearFriends, then one pass over the whole contactFriendBeanList that adds every bean whose isSelected is true. The search matches are the same bean objects as those in the full list, so a change made through searchList is seen by this pass. Beans outside the shown list keep their flag, so their picks survive. The one visible side effect is that the strip follows list order rather than pick order, and the task states this.

This rebuild depends on isSelected being kept up to date when the user taps a single row. The present allAdd writes isSelected and the adapter side by side, which suggests the base selector keeps both in step for single picks too. That is probably so, but it still has to be checked in the base class. If single taps updated only the adapter, the rebuild would drop them.

After the tap, isAll and the checkbox are set from the shown list again, not flipped. The same sync runs at the end of searchData, after searchList is filled and posted, and in the group-friend observer once the converted list is in place. So the tick follows the shown list when the search key changes, when the search is cleared, and when data loads.

One risk with calling setChecked outside a tap is a checked-change listener that itself calls allAdd. The present allAdd already calls setChecked with a value that differs from the old one and does not recurse. A radio-style selector cannot be unticked by a click either. So the base probably wires rbSelector through a click listener. This is worth confirming, because a checked-change listener would turn the new sync in searchData into a spurious select-all.

Back to the example under the new lines. With A picked and only B shown, the first tap finds B unselected and selects it. The rebuild puts A and B in the strip, and the sync ticks the box because everything shown, namely B, is selected. A second tap finds all shown entries selected and clears B only. The strip holds A and the box is unticked. When the key is erased, searchData posts the full list and the sync leaves the box unticked, because B and C are not selected.

A second example is a full select-all with no search, followed by a single untick of C (assuming the base clears C's isSelected). The present code still holds isAll true, so the next tap flips it to false and wipes A and B too. The new code sees that not everything shown is selected and selects C again, which matches what the unticked box suggests.

The empty-key case needs no special handling. searchData already sets isSearch to false for an empty key, so the shown list is the full one and the sync reads the whole list. Whitespace-only input is trimmed before it gets there. An empty loaded list gives an unticked box and a tap that does nothing.

Some comments become wrong and need mending. The comments in allAdd describe the flip-and-clear behaviour, and the comment on searchList says allAdd merely posts it. Both get rewritten to describe the scoped behaviour. isSearch also gets a short note, because it now decides what select-all acts on. commitPeopleList and the ChatVM calls are untouched. user_ids probably still comes from the selected adapter in the base class, so the ids sent for a given selection do not change.

A test should pin down the following. Under an active search, select-all marks only the matches and leaves the other beans' isSelected untouched. Unticking under a search keeps an earlier single pick in the selected adapter. The checkbox is unticked after a search whose matches are unselected, and also for a search with no matches. After a load where nothing is preselected, the box is unticked. The existing Robolectric screen test builds the activity with an empty intent, and none of this affects setup.

@@ -236,6 +236,9 @@
                         contactFriendBean.viewType = 1;
                         contactFriendBeanList.add(contactFriendBean);
                     }
+                    // The select-all tick follows the freshly loaded list: it is set only when
+                    // every entry shown is already selected.
+                    syncSelectAllState();
                     // The list is posted only after the loop, so observers get the whole converted
                     // list in one update.
                     fetchResult.setStatus(LoadStatus.Success);
@@ -272,6 +275,9 @@
         });
     }
 
+    /**
+     * True while a non-empty search key is applied; select-all then acts on searchList only.
+     */
     private boolean isSearch = false;
     /**
      * A single FetchResult instance is reused by initVM, searchData and allAdd. Each update
@@ -279,8 +285,9 @@
      */
     private final FetchResult<List<ContactFriendBean>> fetchResult = new FetchResult<>(LoadStatus.Finish);
     /**
-     * Holds the matches of the latest search; allAdd posts this list instead of the full one while
-     * isSearch is true.
+     * Holds the matches of the latest search. While isSearch is true this is the shown list, so
+     * allAdd selects or clears only these beans and posts this list instead of the full one. The
+     * beans are the same objects as in contactFriendBeanList.
      */
     private final List<ContactFriendBean> searchList = new ArrayList<>();
 
@@ -307,6 +314,8 @@
                 fetchResult.setStatus(LoadStatus.Success);
                 fetchResult.setData(searchList);
                 viewModel.contactLiveData.postValue(fetchResult);
+                // The shown list changed, so the select-all tick is derived again from it.
+                syncSelectAllState();
 
             }
 
@@ -342,24 +351,68 @@
         viewModel.contactLiveData.postValue(null);
         fetchResult.setStatus(LoadStatus.Success);
         fetchResult.setData(null);
-        // Each call flips isAll and sets the checkbox to match. The loop reads that checkbox
-        // state, so every loaded bean becomes selected or unselected together.
-        isAll = !isAll;
+        // Select-all works on the entries currently shown: the search matches while a search is
+        // active, otherwise the whole loaded list. If every shown entry is already selected the
+        // tap clears them; otherwise it selects all of them. An empty shown list stays unselected.
+        List<ContactFriendBean> visible = getVisibleList();
+        boolean select = !visible.isEmpty() && !isAllVisibleSelected(visible);
+        for (int i = 0; i < visible.size(); i++) {
+            visible.get(i).isSelected = select;
+        }
+        // Entries outside the shown list keep their state, so earlier single picks survive both
+        // a select-all made under a search and a later untick of it.
+        rebuildSelectedList();
+        // isAll and the checkbox are derived from the shown list instead of being flipped.
+        syncSelectAllState();
+        fetchResult.setStatus(LoadStatus.Success);
+        fetchResult.setData(visible);
+        viewModel.contactLiveData.postValue(fetchResult);
+    }
+
+    /**
+     * The list the user is looking at: the latest search matches while a search is active,
+     * otherwise every loaded entry.
+     */
+    private List<ContactFriendBean> getVisibleList() {
+        return isSearch ? searchList : contactFriendBeanList;
+    }
+
+    /**
+     * True only when the given list has at least one entry and every entry in it is selected.
+     */
+    private boolean isAllVisibleSelected(List<ContactFriendBean> visible) {
+        if (visible.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (!visible.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isAll and the select-all checkbox from the shown list, so the checkbox is ticked only
+     * when everything on screen is selected.
+     */
+    private void syncSelectAllState() {
+        isAll = isAllVisibleSelected(getVisibleList());
         binding.rbSelector.setChecked(isAll);
-        // The selected adapter is emptied first and refilled only when isAll is true. Turning
-        // select-all off therefore leaves nothing selected, including earlier single picks.
+    }
+
+    /**
+     * Refills the selected adapter from the isSelected flags of the whole loaded list, in list
+     * order, so it matches the selection no matter which entries are shown.
+     */
+    private void rebuildSelectedList() {
         selectedListAdapter.clearFriends();
-        // Selection covers the full contactFriendBeanList even during a search, while the repost
-        // below shows only searchList when isSearch is true.
         for (int i = 0; i < contactFriendBeanList.size(); i++) {
-            contactFriendBeanList.get(i).isSelected = binding.rbSelector.isChecked();
-            if (isAll) {
-                selectedListAdapter.addFriend(contactFriendBeanList.get(i));
-            }
-        }
-        fetchResult.setStatus(LoadStatus.Success);
-        fetchResult.setData(isSearch ? searchList : contactFriendBeanList);
-        viewModel.contactLiveData.postValue(fetchResult);
+            ContactFriendBean bean = contactFriendBeanList.get(i);
+            if (bean.isSelected) {
+                selectedListAdapter.addFriend(bean);
+            }
+        }
     }
 
     @Override
